The slide-to-unlock bar on the lock screen feels abrupt. Its own description says that, let go too early, it slides back, but it actually jumps back to the start in one frame. On a successful unlock it also snaps home just before the lock screen reacts. While dragging, it can be pulled far past its track and gives no sign of how close it is to unlocking. The bar should fade as it is dragged, stop at a sensible limit, glide home when released early, and glide away when released far enough. Only after it has glided away should the unlock be reported.

Today the bar records the raw x of the finger on ACTION_DOWN and stops the pulse with clearAnimation(). On every ACTION_MOVE it sets its translation to Math.max(0, rawX - downX). On release it checks whether the translation is past half its width, calls setTranslationX(0) at once, and then either calls onUnlock() or restarts the pulse with start(). The class comment promises that the bar "slides back", but nothing animates the return. The reset to zero happens in the same frame as the release, and so does the unlock callback.

That gives three visible problems. The return is a hard jump. On an unlock, the bar jumps back to the left just as the lock screen is told to go away, which looks like a failed unlock. And the drag has no upper bound: with a 200 px wide bar, dragging from raw x 100 to 350 leaves it translated by 250 px, more than its own width. The only feedback is its position.

I want the drag clamped to the bar's own width, with the alpha fading in step. At the clamp the bar is fully transparent, and at the unlock threshold of half the width it is half transparent. That gives a direct sense of progress. I do not clamp to the parent's width. If the bar fills its parent, that limit would be zero, and the unlock threshold of getWidth() / 2f could never be reached. Clamping to the bar's own width always keeps the threshold reachable.

For the release I use the view's property animator through animate(). It is already part of the view, so it needs no import. It animates translationX and alpha together, and withEndAction only runs when the animation finishes, not when it is cancelled. I don't reuse the shared WeatherConfig.fadeAnimation for this. That is a view Animation which leaves the real translation untouched, and it is already used by the pulse. A released bar that is short of the threshold animates back to translation 0 and alpha 1 over a short settle duration, and then restarts the pulse. A bar past the threshold, with a listener set, animates to a translation of its width and alpha 0. Only then does it reset itself to 0 and 1 and call onUnlock(). Unlocked with no listener, it behaves like an early release and goes back and pulses.

A new finger can arrive while the bar is gliding home. ACTION_DOWN therefore cancels the running animator. It also takes downX as the raw x minus the current translation, so the bar continues from where it is instead of jumping to zero under the finger. The comment on downX has to say this now. While the bar slides out after an unlock, a new touch must not cancel that slide, or the unlock would be lost. A flag set for the duration of the slide makes onTouchEvent swallow every event until the end action clears it.

A zero width, before layout, gives a clamp of zero and alpha stays at 1, so there is no division by zero. ACTION_CANCEL still never unlocks and now glides home like an early release. start() itself is unchanged, so binding the bar in the lock screen adapter, with start() and setOnUnlockListener(this::onUnlock), still works. The adapter already uses a method reference, so lambdas are fine here.

Take a 200 px bar and a release at offset 80. Today it is at 0 immediately and pulsing. Afterwards it glides from 80 px and alpha 0.6 back to 0 and 1, and then pulses. A release at offset 150 today calls onUnlock() instantly with the bar back at 0. Afterwards it glides from 150 px and alpha 0.25 to 200 px and alpha 0, and after the settle time it resets and calls onUnlock(). That delay is the one change a caller notices. The class comment must describe both glides.

A test should pin down a few things. A move of 250 px on a 200 px bar gives translation 200 and alpha 0. A second ACTION_DOWN during the glide back keeps the current offset. onUnlock fires exactly once, after the slide out, even if touches arrive in between. An early release never calls it.

@@ -10,17 +10,29 @@
 import com.milatia.weather.widget.radar.weather.WeatherConfig;
 
 /**
- * Slide-to-unlock bar of the lock screen. Dragged to the right and let go past half of its width,
- * it reports the unlock; let go before that, it slides back and pulses again.
+ * Slide-to-unlock bar of the lock screen. While dragged to the right it fades, up to its own width.
+ * Let go past half of its width, it slides off and then reports the unlock; let go before that,
+ * it slides back and pulses again.
  */
 public class UnlockBar extends AppCompatImageView {
+
+    /**
+     * How long the bar takes to slide back to its start or off to the right after release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private OnUnlockListener onUnlockListener;
 
     /**
-     * Raw x of the finger when the drag started; raw, so moving the bar does not shift it.
+     * Raw x the finger would have had at translation 0 when the drag started; raw, so moving the
+     * bar does not shift it.
      */
     private float downX;
+
+    /**
+     * Set while the bar slides off after an unlock, so no new touch can cancel it.
+     */
+    private boolean unlocking;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +55,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (unlocking) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
+                // Stop a slide back still running and continue from where the bar is.
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
                 clearAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a drag to the right moves the bar.
-                setTranslationX(Math.max(0, event.getRawX() - downX));
+                // Only a drag to the right moves the bar, and never further than its own width.
+                setDragOffset(event.getRawX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 2f;
-                setTranslationX(0);
                 if (unlocked && onUnlockListener != null) {
-                    onUnlockListener.onUnlock();
+                    slideOut();
                 } else {
-                    start();
+                    slideBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the bar by the given drag offset, clamped between 0 and its width, fading it as it goes.
+     */
+    private void setDragOffset(float offset) {
+        int width = getWidth();
+        float translation = Math.max(0, Math.min(offset, width));
+        setTranslationX(translation);
+        setAlpha(width > 0 ? 1 - translation / width : 1);
+    }
+
+    private void slideBack() {
+        animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION).withEndAction(this::start);
+    }
+
+    private void slideOut() {
+        unlocking = true;
+        animate().translationX(getWidth()).alpha(0).setDuration(SETTLE_DURATION).withEndAction(() -> {
+            unlocking = false;
+            setTranslationX(0);
+            setAlpha(1);
+            onUnlockListener.onUnlock();
+        });
+    }
+
     public interface OnUnlockListener {
         void onUnlock();
     }
